A request that has been started cannot be stopped. Once HttpRequest hands its call to OkHttp, nobody keeps hold of it, so a screen that has gone away still pays for the transfer and still receives a finish message. Callers should be able to cancel a request from any thread, before or during its run, and to ask whether it was cancelled. Every call still in flight must be aborted, nothing further may reach the handler, and the request must not run again. Downloads and uploads should benefit too, and requests nobody cancels must behave as they do today.

The root of the problem is ownership of the OkHttp call. In execute the call is a local variable: it is created from mHttpClient.newCall, then either enqueued with this object as callback or run on the calling thread. When execute returns in the asynchronous case, the request has no reference to what it started. OkHttp can cancel a call perfectly well, but nothing outside execute can get at the object to ask for it.

The second half is delivery. notifyFinishMessage only looks at whether a handler is present before it sends. Even if a caller managed to abort the transport, OkHttp would report that as an IOException, onFailure would run, and the handler would be told about an ordinary error. For someone who has just walked away from a screen, that is about as unwelcome as a late success. So a cancel has to do two things: abort the transfer and silence the result.

I make cancellation a property of the request, not of one call. The flag is set once and never cleared, and execute returns immediately when it is set. The alternative is to reset it at the start of each execute, but then a cancel that arrives just before execute is lost without a trace, which is exactly the race a caller on another thread can hit. A permanent flag is easier to explain: to try again, build a new request.

For the calls themselves a single field looks tempting, but it is wrong here. Nothing stops execute from being run twice on the same object, and with async set both calls can be in flight together. A field would remember only the later one, and cancelling would leave the earlier transfer running. I keep a small list instead, guarded by the same lock as the flag, so that registering a call and setting the flag cannot slip past each other.

The ordering matters around that lock. trackCall checks the flag and adds the call in one step. If cancel comes first, trackCall answers false and the call is never started. If trackCall comes first, cancel finds the call in the list and cancels it, even if enqueue or execute has not been reached yet; OkHttp then fails that call with an IOException when it is run. I copy the list inside the lock and call OkHttp outside it, so no foreign code runs while the lock is held.

A list needs something to take finished calls out again, otherwise a reused request would collect dead ones. The synchronous path is easy: a finally after the catch covers success and failure alike. The asynchronous path is less obvious, because HttpDownload and HttpUpload override both onResponse and onFailure. Putting the removal in this class's own callbacks would therefore miss them, and I do not want each subclass to have to remember it.

So asynchronous calls get a small inner callback that forwards to the request and releases the call. Because it goes through HttpRequest.this.onFailure and onResponse, the overrides in the subclasses still run as before. An exception thrown by onResponse still travels on to OkHttp, since the wrapper only has a finally and catches nothing. The class itself keeps implementing Callback, so its type does not change for anyone.

Silencing belongs in notifyFinishMessage. The download and upload subclasses report their own success and failure responses through it, so one check there covers them as well as the cached result and the error results in execute. I considered suppressing onFailure altogether for a cancelled request, but a download may well use that method to tidy up a partial file. Letting it run and dropping only the message is the safer choice.

A successful response is different. If the request is already cancelled when the response arrives, there is no point in reading the body or writing it to disk, so deliverResponse closes it and returns. Both the synchronous and the asynchronous path go through that method. If the cancel lands later, during the body read, OkHttp normally breaks the read with an IOException; if the whole body was already in hand, the finish message is dropped, and the result may still be saved to the cache, which does no harm because it is a complete answer.

Take an asynchronous request whose caller leaves after the call is enqueued. Under the present code there is nothing to call; the transfer runs to its end and the handler gets either the parsed response or the default error. Under the new code the list holds one call, cancel empties it and aborts that call, OkHttp invokes the callback's onFailure, the request's onFailure runs, and notifyFinishMessage returns before it looks at the handler. With execute run twice the list holds two calls, and both are aborted by the same cancel.

Now take a synchronous request cancelled from a second thread while the first is blocked in execute. The blocked call throws an IOException, whose message is not EMPTY_RESULT_MESSAGE, so the catch goes to onFailure exactly as it would for a dropped connection. The difference comes in notifyFinishMessage, which sees the flag and sends nothing. The finally then releases the call, which is a harmless no-op because cancel has already cleared the list. I leave the message comparison alone, since it still does its job for responses that onResponse has already reported.

There are also gaps before a call exists. Reading the cache, building the client and building the request all take time, and the last may be costly for an upload. I check the flag on entry, again just before onUrlRequestStarted, and finally through trackCall. A cancel during the cache read thus does not announce a network request that will never go out, while a cancel during the build is caught before anything is sent.

One limit should be stated honestly. The flag is read just before the message goes to the handler, so a cancel arriving in that instant may be too late, and a message already handed over cannot be called back. Holding the lock across the handler call would narrow the window, but it would run unknown handler code under our lock, which invites deadlocks. The comment on cancel therefore promises only that results not yet handed over are dropped.

Tests should pin down that cancelling before execute starts no call and sends nothing, that cancelling during a slow asynchronous response gives no finish message, and the same for a synchronous one cancelled from another thread. Two overlapping executions should both be aborted. A subclass that overrides onFailure should still have it invoked when its call is aborted. Finally, an uncancelled request should still deliver its success, its cached result and its errors, and a second cancel should do nothing. It also has to be checked that the parent class does not already use the names cancel or isCancelled for something else.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP call through OkHttp and delivers the outcome as an HttpResponse to the attached
  * handler. execute tries the local cache first, then checks the network and builds or reuses the
- * client and request. It then either enqueues the call with this object as callback or runs it on
- * the calling thread. onResponse turns a successful body into an HttpResponse, sends it and saves
- * it to the cache. Each failure path here sends a factory-made error response instead.
+ * client and request. It then either enqueues the call, with OkHttp's callbacks forwarded to this
+ * object, or runs it on the calling thread. onResponse turns a successful body into an
+ * HttpResponse, sends it and saves it to the cache. Each failure path here sends a factory-made
+ * error response instead. cancel aborts the calls in flight; a cancelled request sends nothing
+ * more to the handler and does not run again.
  */
 package com.brivezo.net.http;
 
@@ -23,6 +25,8 @@
 import com.brivezo.net.response.ResponseFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,6 +51,23 @@
      */
     private boolean async;
 
+    /**
+     * Guards runningCalls and cancelled; cancel may come from any thread while execute or an
+     * OkHttp callback runs on another.
+     */
+    private final Object callLock = new Object();
+
+    /**
+     * Calls handed to OkHttp that have not ended yet. There can be more than one, because execute
+     * may run again before an earlier asynchronous call is done.
+     */
+    private final List<Call> runningCalls = new ArrayList<>();
+
+    /**
+     * Set once by {@link #cancel()} and never cleared.
+     */
+    private boolean cancelled;
+
     public HttpRequest(@NonNull Context context, String url, RequestParams params) {
         super(context, url, params);
     }
@@ -67,9 +88,14 @@
     }
 
     /**
-     * sent finish message to handler, from okhttp callback or {@link #execute()}
+     * sent finish message to handler, from okhttp callback or {@link #execute()};
+     * dropped once the request is cancelled
      */
     public void notifyFinishMessage(HttpResponse response) {
+        if (isCancelled()) {
+            log(LOG_TAG, 4, false, "----- request is cancelled, result dropped, url: ", mUrlFinal);
+            return;
+        }
         // Without a handler the response is dropped; HttpRequestManager.download and upload set
         // none themselves.
         if (handler != null) {
@@ -77,7 +103,59 @@
         }
     }
 
+    /**
+     * Cancels this request for good. Calls in flight are aborted, and a result that has not been
+     * handed to the handler yet is dropped, be it a success, an error or cached data. Running
+     * {@link #execute()} afterwards does nothing; trying again takes a new request object.
+     * Safe to call from any thread and more than once.
+     */
+    public void cancel() {
+        final List<Call> calls;
+        synchronized (callLock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            calls = new ArrayList<>(runningCalls);
+            runningCalls.clear();
+        }
+        // Outside the lock, so that no OkHttp code runs while it is held.
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        synchronized (callLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Remembers a call so that {@link #cancel()} can abort it. Returns false if the request is
+     * already cancelled; the call must not be started then.
+     */
+    private boolean trackCall(Call call) {
+        synchronized (callLock) {
+            if (cancelled) {
+                return false;
+            }
+            runningCalls.add(call);
+            return true;
+        }
+    }
+
+    private void releaseCall(Call call) {
+        synchronized (callLock) {
+            runningCalls.remove(call);
+        }
+    }
+
     public void execute() {
+        if (isCancelled()) {
+            return;
+        }
+
         onRequestStarted();
 
         HttpResponse cacheRet = null;
@@ -112,6 +190,11 @@
             return;
         }
 
+        // The request may have been cancelled while the cache was read.
+        if (isCancelled()) {
+            return;
+        }
+
         onUrlRequestStarted();
 
         // The client is built once per request object and reused if execute runs again; subclasses
@@ -137,16 +220,21 @@
         }
 
         Call reqeustCall = mHttpClient.newCall(urlRequest);
+        // Refused if the request was cancelled while the client or the request was built.
+        if (!trackCall(reqeustCall)) {
+            return;
+        }
         if (async) {
-            // OkHttp calls onResponse or onFailure on its own thread.
-            reqeustCall.enqueue(this);
+            // OkHttp calls back on its own thread; TrackedCallback forwards to onResponse or
+            // onFailure.
+            reqeustCall.enqueue(new TrackedCallback());
         } else {
             try {
                 if (Log.isEnabled()) {
                     log(LOG_TAG, 4, true, "***** Execute OkHttp: ", Integer.toHexString(mHttpClient.hashCode()));
                 }
                 Response executeRet = reqeustCall.execute();
-                onResponse(reqeustCall, executeRet);
+                deliverResponse(reqeustCall, executeRet);
             } catch (IOException e) {
                 log(LOG_TAG, 6, false, "$$$$$ SYNC request execute failure, url: ", mUrlFinal, "\n--> Exception:\n", e);
                 // onResponse has already called onFailure before throwing the empty-result
@@ -154,6 +242,8 @@
                 if (!EMPTY_RESULT_MESSAGE.equals(e.getMessage())) {
                     onFailure(reqeustCall, e);
                 }
+            } finally {
+                releaseCall(reqeustCall);
             }
         }
     }
@@ -204,6 +294,39 @@
         response.close();
     }
 
+    /**
+     * Hands a response to onResponse, or only closes it if the request was cancelled before the
+     * response arrived.
+     */
+    private void deliverResponse(Call call, Response response) throws IOException {
+        if (isCancelled()) {
+            response.close();
+            return;
+        }
+        onResponse(call, response);
+    }
+
+    /**
+     * Callback of asynchronous calls. It forwards to the request, so callbacks overridden in
+     * subclasses still run, and releases the call once it has ended.
+     */
+    private final class TrackedCallback implements Callback {
+        @Override
+        public void onFailure(Call call, IOException e) {
+            releaseCall(call);
+            HttpRequest.this.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                deliverResponse(call, response);
+            } finally {
+                releaseCall(call);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "HttpRequest{" +
